Clicking an attachment cover hands the row's data to the click listener through an untyped, string-keyed map that is rebuilt on every bind and read back with an unchecked cast. The row's Ebook and progress view should travel in a typed, type-checked form. The two callbacks should receive exactly what they receive today.

Today `getView` builds a fresh `HashMap<String, Object>` on every bind and fills it with the Ebook under the key "attachment" and the holder's `PieProgress` under "view". That map becomes the image's tag. `previewClickListener` then casts the tag back with `@SuppressWarnings("unchecked")` and casts each value again by key. The delete button is tagged separately with the bare Ebook. So the same row state is stored in two shapes, held together only by key strings that the compiler cannot check. A typo in either key would only show up as a null at click time.

The row already has a typed home for this data: the `ViewHolder`, which owns `progressView` and is reused with the row. I want to give the holder an `attachment` field, set it on each bind, and tag both the image and the delete button with the holder itself. Both shared listeners then read `holder.attachment`, and the preview listener also reads `holder.progressView`. There are no string keys and no unchecked cast. The per-bind map allocation goes away, and with it the `HashMap` import. I prefer this to a small dedicated tag class because the holder already carries the progress view and lives exactly as long as the row. I also prefer it to `setTag(int key, Object)`, which would still need casts and resource ids.

Behaviour must not move. The assignments stay inside the `attachment != null` block, so a null item leaves the previous tags untouched, exactly as now. Take a recycled view that showed Ebook E0 and is rebound to E3. Before, the image tag is a map of {attachment: E3, view: that holder's progressView}, and the delete tag is E3. After, `holder.attachment` is E3 and both tags are that same holder. A cover click yields (E3, progressView) and a delete click yields E3 in both versions. `ActAttachmentManage` only implements the listener interface and calls the constructor, `setData` and `setEditMode`, so nothing outside needs to change.

The file header and the two listener comments describe the map and the Ebook tag, so they have to follow. A test should rebind a recycled row and check that both callbacks report the newly bound Ebook and that row's `PieProgress`.

@@ -1,9 +1,9 @@
 /*
  * Lists e-book attachments as image cells with a caption and an optional delete button, and
  * reports taps to an OnAttachmentActionListener. Items come from the EntityListAdapter base,
- * filled through setData. Each bound row tags its image with a map holding the Ebook and its
- * PieProgress, and tags its delete button with the Ebook. This lets the two shared click listeners
- * recover the row's data at click time. setEditMode switches the delete buttons for every row by
+ * filled through setData. Each bound row records its Ebook in its ViewHolder and tags both its image
+ * and its delete button with that holder. This lets the two shared click listeners recover the
+ * row's Ebook and PieProgress at click time. setEditMode switches the delete buttons for every row by
  * redrawing the list.
  */
 package com.talsarix.meixin.agent.adapter;
@@ -24,8 +24,6 @@
 import com.talsarix.meixin.agent.entity.Ebook;
 import com.talsarix.meixin.agent.util.UrlBuilder;
 import com.talsarix.meixin.agent.widget.PieProgress;
-
-import java.util.HashMap;
 
 public class AttachmentManageAdapter2 extends EntityListAdapter<Ebook> {
 	
@@ -111,18 +109,13 @@
             	holder.deleteButton.setVisibility(View.GONE);
             }
         
-            // A new map is made on each bind, so a recycled image view always carries the data of
-            // the row it now shows.
-            HashMap<String, Object> hashMap=new HashMap<String, Object>();
-            hashMap.put("attachment", attachment);
-            hashMap.put("view", holder.progressView);
-            holder.imageView.setTag(hashMap);
+            // The holder is tagged on both views and records the row it now shows, so a recycled
+            // view always reports the current row's Ebook and progress view.
+            holder.attachment = attachment;
+            holder.imageView.setTag(holder);
             holder.imageView.setOnClickListener(previewClickListener);
-        
-    		// The tag is rewritten on every bind, so a recycled delete button reports the current
-    		// row's Ebook.
-    		holder.deleteButton.setTag(attachment);
-    		holder.deleteButton.setOnClickListener(deleteClickListener);
+            holder.deleteButton.setTag(holder);
+            holder.deleteButton.setOnClickListener(deleteClickListener);
         }
 
         return convertView;
@@ -135,32 +128,32 @@
 	
 	/**
 	 * A single listener is shared by all rows. It reads the Ebook and progress view from the
-	 * clicked image's tag map, as set in getView.
+	 * ViewHolder tagged on the clicked image, as set in getView.
 	 */
 	private View.OnClickListener previewClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(listener != null) {
-				@SuppressWarnings("unchecked")
-				HashMap<String, Object> attachmentMap = (HashMap<String, Object>) v.getTag();
-				listener.onImageClick((Ebook)attachmentMap.get("attachment"), (PieProgress)attachmentMap.get("view"));
+				ViewHolder holder = (ViewHolder) v.getTag();
+				listener.onImageClick(holder.attachment, holder.progressView);
 			}
 		}
 	};
 	
 	/**
-	 * Shared by all rows. The tag holds the Ebook bound last to this button.
+	 * Shared by all rows. The tag holds the row's ViewHolder, whose Ebook is the one bound last.
 	 */
 	private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
         	if(listener != null) {
-        		listener.onDelete((Ebook)v.getTag());
+        		listener.onDelete(((ViewHolder) v.getTag()).attachment);
         	}
         }
     };
 	
 	static class ViewHolder {
+		public Ebook attachment;
 		public ImageView imageView;
 		public ImageView deleteButton;
 		public TextView nameView;
